When the first page of a comic list fails to load, the screen shows the same "comics not found" message as a list that really has no comics. For every list type except search results there is not even a button to try again. A reader with a bad connection is told that a ranking or label has no comics, which is wrong and leaves them stuck. After a failed first load, show the existing network error message and a button that reloads the list, whatever the list type. Lists that are truly empty must look and behave as they do today.

The screen picks what to draw from `pagedState.viewState`, and `EMPTY` and `FAILED_FIRST_LOAD` fall into the same branch, which calls `ComicListEmpty`. These two states mean different things. `EMPTY` means the request succeeded and returned nothing, while `FAILED_FIRST_LOAD` means there is no answer yet. The branch passes `status`, `modifier`, `scrollState` and `type`, but it does not pass on which of the two states led there.

Inside `ComicListEmpty` the only questions asked are whether the status is loading and whether `type` is `ComicListType.SearchResult`. Both remaining outcomes use `R.string.comics_not_found`. Nothing in that code can say that the load failed, so the failure is presented as a fact about the catalogue.

The failure is not reported elsewhere on the screen either. The effect keyed on `pagedState` shows the `app_error_network_error` snackbar only when the status is `Status.Failure` and the view state is not `FAILED_FIRST_LOAD`. Its comment says that a first-load failure is left to the empty view. That is a sensible division of work, but the empty view does not do its half of it.

Take a `ComicLabelRanking` list whose first request fails, so the view state is `FAILED_FIRST_LOAD` and the status is a `Status.Failure`. Today `isLoading()` is false, the `SearchResult` check is false, and `EmptyContent(titleRes = R.string.comics_not_found)` is drawn without a button. The `onClick` lambda that would dispatch `actionCreator.load(type)` is passed in, but nothing on that path uses it. With the new lines `isLoadFailed` is true, so the text is `app_error_network_error` and the button calls that same lambda.

A `SearchResult` list makes a useful second example. If its first load fails, today it shows `comics_not_found` with the `search_again` button, so the way out exists but the message is wrong. Afterwards it shows `app_error_network_error` with the same button. If the search succeeds with no hits, the view state is `EMPTY`, `isLoadFailed` is false, and it keeps `comics_not_found` and the button exactly as now.

I want the decision to rest on the view state and not on `status is Status.Failure` inside `ComicListEmpty`. The status alone does not say which page failed, and the snackbar condition already relies on `FAILED_FIRST_LOAD` to make that distinction. Comparing `pagedState.viewState` with `FAILED_FIRST_LOAD` at the call gives both places the same definition of a first-load failure. A failure is then shown either in the snackbar or in the empty view, and never in both.

Another option is to drop the view-state condition from the snackbar effect, so that the snackbar also covers the first load. That would leave `comics_not_found` on the screen under a message that contradicts it, and once the snackbar is gone only the wrong text would remain. The error belongs in the place where the list would be, next to the action that can fix it.

I also considered a separate branch in the `when` for `FAILED_FIRST_LOAD` with its own composable. It would have to repeat the loading check, the scrolling column and the dispatch, because a retry needs all three just as the empty search result does. A single `isLoadFailed` parameter on `ComicListEmpty` keeps one path. It has no default value, so the caller has to state which case it is.

The content then depends on two independent choices: which text to show, and whether to offer the button. I separate these from the drawing by moving the `Column` into a small private composable, `ComicListMessage`, which takes a `textRes` and a nullable `onRetry`. `ComicListEmpty` makes the choices and `ComicListMessage` draws them. A null `onRetry` leads to `EmptyContent`, as the non-search lists use today, and a non-null one leads to `BasicEmptyContent` with the `TextButton`.

The column itself keeps `fillMaxSize`, `verticalScroll(scrollState)`, the `backgroundPrimary` background and the centred arrangement. The scroll modifier matters here, since the pull-to-refresh gesture probably depends on scrollable content, and the failure view should accept that gesture as the empty view does. Both empty-view components are still called from inside the `Column`, so they get the same layout context as before.

The retry needs no new state. Tapping the button dispatches `actionCreator.load(type)`, and the `status.isLoading()` check at the top of `ComicListEmpty` replaces the message with `ProgressView` while the request runs. The button therefore disappears during loading, which also prevents a second tap from sending another load. If the reload fails again, the same error and button come back, and if it succeeds with no items, the view changes to the not-found text.

For the button label I reuse `R.string.search_again`, which this view already uses for search results. It is worded for searching, so on a ranking or label list it is a slightly loose fit, but I would rather reuse a string that exists than depend on a resource that may not. A more neutral label can be introduced later in `ComicListMessage` alone. The error text is the one the snackbar uses for any `Status.Failure`, so a failure reads the same on the first page and on later pages.

Several comments have to follow the behaviour. The one above the dispatch says that only the search-result empty view shows a button that calls it, which becomes false. The ones on the snackbar effect and above the `when` should say that the empty view now tells the two states apart, and the KDoc of `ComicListEmpty` should mention the failed first load as well as the zero-item case. I also add a preview of the failure view. It can call `ComicListMessage` directly, so it needs neither a store nor a `ComicListType` instance.

A test should pin down the four combinations of view state and list type. A non-search list in `FAILED_FIRST_LOAD` shows the network error text and a button, and tapping it dispatches exactly one load for the same type. A search result in `FAILED_FIRST_LOAD` shows the error text instead of the not-found text. In `EMPTY`, the non-search list shows the not-found text without a button and the search result shows it with one. `ComicListEmpty` is private, so these checks have to go through the screen composable, probably with a store prepared in each state.

@@ -122,9 +122,10 @@
     // 追加読み込み失敗時
     LaunchedEffect(key1 = pagedState) {
         val status = pagedState.status
-        // A failure on the first load is left to the empty view below. Only failures while loading
-        // later pages raise the network-error snackbar. The effect is keyed on pagedState, so it
-        // fires once for each new derived state.
+        // A failure on the first load is left to the empty view below, which shows the same message
+        // together with a retry button. Only failures while loading later pages raise the
+        // network-error snackbar. The effect is keyed on pagedState, so it fires once for each new
+        // derived state.
         if (status is Status.Failure && pagedState.viewState != PagedViewState.FAILED_FIRST_LOAD) {
             mainScreenBinder.showSnackbar(context.getString(R.string.app_error_network_error))
         }
@@ -150,8 +151,9 @@
             store.dispatch(actionCreator.load(type))
         },
     ) {
-        // EMPTY and FAILED_FIRST_LOAD share the empty view, LOADING_FIRST_PAGE shows a full-screen
-        // spinner, and every other view state shows the list.
+        // EMPTY and FAILED_FIRST_LOAD share the empty view, which is told whether the load failed
+        // so that it can show the right message. LOADING_FIRST_PAGE shows a full-screen spinner,
+        // and every other view state shows the list.
         when (pagedState.viewState) {
             PagedViewState.EMPTY,
             PagedViewState.FAILED_FIRST_LOAD -> {
@@ -160,9 +162,11 @@
                     modifier = modifier,
                     scrollState = scrollState,
                     type = type,
+                    isLoadFailed = pagedState.viewState == PagedViewState.FAILED_FIRST_LOAD,
                 ) {
-                    // Retry reloads from the start with the same action as the first load. Only
-                    // the search-result empty view shows a button that calls this.
+                    // Retry reloads from the start with the same action as the first load. The
+                    // button that calls this is shown after a failed first load of any list type
+                    // and for search results without a hit.
                     store.dispatch(actionCreator.load(type))
                 }
             }
@@ -201,7 +205,7 @@
 }
 
 /**
- * 0件時の表示
+ * 0件時・初回読み込み失敗時の表示
  */
 @Composable
 private fun ComicListEmpty(
@@ -209,6 +213,7 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     type: ComicListType,
+    isLoadFailed: Boolean,
     onClick: () -> Unit
 ) {
     // Uses the store status and not the view state, so after a retry from FAILED_FIRST_LOAD a
@@ -216,27 +221,50 @@
     if (status.isLoading()) {
         ProgressView()
     } else {
-        // verticalScroll keeps the column scrollable even when its content fits on screen, and
-        // Arrangement.Center centers the message vertically.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .background(color = CWTheme.colorScheme.backgroundPrimary),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Search results get a button that runs onClick to search again. Every other list type
-            // shows only the not-found message.
-            if (type is ComicListType.SearchResult) {
-                BasicEmptyContent(textRes = R.string.comics_not_found) {
-                    TextButton(onClick = onClick) {
-                        Text(text = stringResource(id = R.string.search_again))
-                    }
-                }
+        // After a failed load it is unknown whether any comics exist, so the network error is shown
+        // instead of the not-found message, and every list type gets the button. A list that is
+        // really empty gets the button only for search results.
+        ComicListMessage(
+            textRes = if (isLoadFailed) {
+                R.string.app_error_network_error
             } else {
-                EmptyContent(titleRes = R.string.comics_not_found)
-            }
+                R.string.comics_not_found
+            },
+            modifier = modifier,
+            scrollState = scrollState,
+            onRetry = if (isLoadFailed || type is ComicListType.SearchResult) onClick else null,
+        )
+    }
+}
+
+/**
+ * メッセージと再試行ボタンの表示（onRetryがnullの場合はメッセージのみ）
+ */
+@Composable
+private fun ComicListMessage(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    onRetry: (() -> Unit)?,
+) {
+    // verticalScroll keeps the column scrollable even when its content fits on screen, and
+    // Arrangement.Center centers the message vertically.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .background(color = CWTheme.colorScheme.backgroundPrimary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (onRetry != null) {
+            BasicEmptyContent(textRes = textRes) {
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(id = R.string.search_again))
+                }
+            }
+        } else {
+            EmptyContent(titleRes = textRes)
         }
     }
 }
@@ -318,6 +346,20 @@
 }
 
 /**
+ * Renders the empty view as it appears after a failed first load, so the message and the retry
+ * button can be checked in the IDE.
+ */
+@Composable
+@Preview
+private fun ComicListLoadFailedPreview() {
+    ComicListMessage(
+        textRes = R.string.app_error_network_error,
+        scrollState = rememberScrollState(),
+        onRetry = {},
+    )
+}
+
+/**
  * コンテンツクリック時のラベル
  */
 internal fun ComicListType.eventLabel(): String {
